When a page of pay chart bars arrives but cannot be turned into a PayChartUI, the view model's paginator has already moved past that page and the loading flag stays set. The next request would then skip bars that were never shown. A page that fails to map should leave the pagination position as it was and end the loading state, and the failure must still reach the caller.

In the SuccessResource branch, a non-null payload has its pageInfoFields copied into payChartPaginator first, and payload.toUI(getToday()) runs only afterwards. That order assumes the mapping always succeeds. If toUI or getToday throws, endCursor and hasNextPage already describe the position after a page that never became a PayChartUI. Nothing in this path resets isLoadingPaychart either, although the branch for a null payload does so explicitly.

Suppose the paginator holds endCursor "A" and hasNextPage true, and a payload arrives with endCursor "B" and hasNextPage false. If the mapping throws today, the paginator is left with "B" and false while isLoadingPaychart remains true. The model then claims there is nothing more to fetch, although the last page was lost. With the new order, the same failure leaves "A" and true in place and sets isLoadingPaychart to false, so a later request can ask for the same page again. If the mapping succeeds, the paginator ends with "B" and false, exactly as it does now.

The main remedy is to do the work that can fail before changing the model's position. I could instead save the old cursor and hasNextPage and restore them in a catch block, but that needs more state and briefly exposes the wrong position. Mapping first avoids both problems. The loading flag still needs a catch, because an exception otherwise skips every line that would clear it. I rethrow the same exception instead of converting it to null: PayChartBarsNotNullFlow passes this collector to upstream.collect, so swallowing the exception would hide a failure that currently propagates out of that call.

The existing guarantee that downstream code sees the new cursor has to survive. It does, because the paginator is still updated inside this branch, before the mapped value is returned for emission. On success I leave isLoadingPaychart alone, as the present code does. The call to toUI receives only the payload and today's value, so it probably does not read the paginator, but that should be checked because the mapping now runs while the old cursor is still in place. A page with permanently malformed data will fail again on each retry, which I prefer to silently skipping it. The header comment describes the old order, so it has to change too.

A test should feed a payload whose mapping throws and assert that the same exception comes out of emit, that both paginator fields keep their earlier values, that isLoadingPaychart is false and that nothing reaches the downstream collector. A second test should use a valid payload and check, from inside the downstream collector, that endCursor and hasNextPage already hold the new page's values. That pins down the ordering that the reshuffle could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Turns each repository result for a page of pay chart bars into a PayChartUI and forwards only
  * non-null values downstream. A failure is logged if it carries an exception, and it clears the
- * model's isLoadingPaychart flag. A successful payload first copies its page info into the model's
- * payChartPaginator so the next request continues from that cursor, then maps the bars using the
- * model's getToday(). A success with no payload also clears the loading flag and emits nothing.
+ * model's isLoadingPaychart flag. A successful payload is first mapped using the model's
+ * getToday(), and only then is its page info copied into the model's payChartPaginator so the next
+ * request continues from that cursor. If the mapping throws, the paginator keeps its previous
+ * values, the loading flag is cleared and the exception is rethrown. A success with no payload also
+ * clears the loading flag and emits nothing.
  */
 package com.telmedor.money.pay.paystubs.vm
 
@@ -40,12 +42,21 @@
                     val payload = resource.payload
                     model.run {
                         if (payload != null) {
+                            // The bars are mapped before the paginator moves, so a page that fails
+                            // to map is requested again instead of being skipped.
+                            val mappedPage =
+                                try {
+                                    payload.toUI(getToday())
+                                } catch (e: Exception) {
+                                    isLoadingPaychart = false
+                                    throw e
+                                }
                             val pageInfoFields = payload.bars.pageInfo.pageInfoFields
                             // The paginator is updated before the mapped value is emitted, so
                             // downstream code already sees the new cursor and hasNextPage.
                             payChartPaginator.endCursor = pageInfoFields.endCursor
                             payChartPaginator.hasNextPage = pageInfoFields.hasNextPage
-                            payload.toUI(getToday())
+                            mappedPage
                         } else {
                             isLoadingPaychart = false
                             null
